Logging in with a mobile number typed in Persian or Arabic digits sends those characters as they are, so the same number can look like a different one from its 0-9 form. Either way of typing should reach the same account, without altering names.

The login call passes `mobile` to `repository.registerOrLogin` exactly as the state holds it, while the name at least gets a `trim()`. On a Persian keyboard the digits are U+06F0 to U+06F9, and on an Arabic one U+0660 to U+0669. They read as the same number to the user but are different characters from 0-9. The screen's own description says a new mobile registers and a known one logs in again, so the identity of the account rests on that string. If the repository or the server compares it literally, which is probable but still has to be checked, a returning user who switches keyboards is treated as new or is turned away.

With the present call, "۰۹۱۲۳۴۵۶۷۸۹" goes out as those same Persian characters, while "09123456789" goes out in ASCII, so two spellings of one number arrive as two values. With the conversion in place both go out as "09123456789". A mixed entry such as "0912۳۴۵6789" also becomes "09123456789", and an entry already in ASCII goes out just as it does today.

I convert at the point of sending rather than rewriting the field while the user types. The name is already cleaned up in that same call, and this way the user keeps seeing the digits they entered. A small private extension with the two explicit ranges is enough. Everything outside those ranges passes through, so a leading plus or an inner dash stays. Unifying country prefixes or separators is a separate decision about what the server accepts, and I leave it alone. The name is not converted, because digits there carry no identity.

One consequence needs checking: if an account has already been stored under Persian digits, it will now be looked up by the ASCII form, so such records may need aligning on the server side. A test should pin down that Persian, Arabic, mixed and ASCII spellings of one number all hand the repository the same string, that a plus sign survives, and that a name containing Persian digits arrives unchanged apart from trimming.

@@ -43,6 +43,20 @@
 import ir.jalnonia.app.ui.theme.navyPrimary
 import ir.jalnonia.app.ui.theme.textSecondary
 import kotlinx.coroutines.launch
+
+/**
+ * Replaces Persian and Arabic-Indic digits with 0-9 and keeps every other character, so one mobile
+ * number has one spelling whichever keyboard it was typed on.
+ */
+private fun String.toAsciiDigits(): String = map { char ->
+    when (char) {
+        // Persian digits, zero to nine.
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        // Arabic-Indic digits, zero to nine.
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+}.joinToString("")
 
 /**
  * Registration and login in one form: a new mobile registers, a known one logs in again.
@@ -118,7 +132,10 @@
                         scope.launch {
                             // The name is sent trimmed, so "  A B " goes out as "A B". onSuccess
                             // hands the User inside the Result straight to onLoginSuccess.
-                            repository.registerOrLogin(mobile, fullName.trim())
+                            // The mobile is sent in 0-9 digits, because a number typed on a Persian
+                            // keyboard must match the same number typed on a Latin one. The field
+                            // itself keeps showing the digits as typed.
+                            repository.registerOrLogin(mobile.toAsciiDigits(), fullName.trim())
                                 .onSuccess(onLoginSuccess)
                                 .onFailure { error = it.message ?: "خطا در ورود" }
                             // This line is reached after either branch, so the button re-enables
